The retention offer hides its close icon for a fixed three seconds when the dialog countdown flag is on. Callers of show() have no say in the length. The delay also keeps running while the app is in the background, and it starts from three again when the dialog is rebuilt. Let a caller choose the delay in whole seconds, with zero or less meaning the icon is there at once. Count only time the dialog is in the foreground, and carry the remainder over a rebuild. Existing calls must compile unchanged and still get three seconds, and the flag still decides whether there is any delay.

The close delay lives entirely in one branch of initView. When configBean.openDialogCountdown is true, ivClose becomes GONE and an anonymous CountDownTimer(3000, 1000) starts. Its ticks write the seconds into tvCountdown, and onFinish swaps the label for the icon. The 3000 is a literal there, and show() takes only an activity and a listener, so a screen that wants a shorter or longer hold has no way to ask for it.

The second weakness is what that timer measures. It is started once and, by the field's comment, cancelled only in onDestroy, so it runs on wall time whether or not anyone is looking at the dialog. The third follows from the same literal: every pass through initView asks for a full 3000 ms, so a dialog that the system rebuilds makes the user wait all over again, even if the icon was already showing.

All three come from the delay having no state of its own. If the dialog holds the time still left as a field, the caller's choice is just its starting value, pausing is a matter of updating it, and a rebuild is a matter of saving and restoring it. I treat this as one feature for that reason: an adjustable delay that leaks away in the background or restarts on rotation would not really be the delay the caller chose.

For the entry point, SubscribeActivity calls show(this) with a trailing lambda. Adding a parameter after btnListener would break that call, because the trailing lambda would then bind to the wrong parameter. Putting a defaulted one in the middle would keep that call alive but break anyone who passes the listener positionally. So I keep the present signature as it is, let it forward to a second overload with closeDelaySeconds as a required Int in the middle, and supply three seconds from there. The two cannot be confused, since only one of them takes an Int.

The value goes onto the new instance next to the btnListener assignment, before the transaction is committed. I clamp it with coerceAtLeast(0) and multiply by 1000L, so the arithmetic is done in Long. A caller passing 5 gets 5000 ms, while 0 and -2 both become 0. With nothing left, starting the delay shows the icon straight away and creates no timer.

I consider a fragment argument for the chosen length, and decide against it. What matters after a rebuild is how much is left, not what was first asked for, and the saved instance state already carries that. If the state is saved before the delay has ever started, the field still holds the full starting value, so the choice survives in that case too. One key in the bundle is enough.

To know what is left at an arbitrary moment I store a deadline on SystemClock.elapsedRealtime() when the timer starts. The obvious alternative is to remember the last millisUntilFinished from onTick, but ticks come once a second, so a pause just before the next tick would give nearly a whole second back. Leaving and returning repeatedly could then stretch the delay noticeably. The deadline is exact, and elapsedRealtime does not move when the user changes the clock.

Take the flag on, the default delay, and a user who leaves 1200 ms after the dialog appears and returns ten seconds later. Under the present lines the timer has run out in the meantime and the icon is already visible. Under the new ones onPause leaves 1800 ms in the field and onResume starts a timer for that. Its first tick, at up to 1800 ms, shows 1800 / 1000 + 1, which is 2, and the icon appears about 1.8 seconds after the return.

Now take a rotation at the same 1200 ms. Today the rebuilt dialog goes through initView and counts down from 3000 again. With the change, 1800 is written to the bundle, read back in onCreate, and used when initView starts the delay. If the delay had already finished, the field is 0 and the rebuilt dialog shows the icon at once instead of hiding it a second time.

Resuming needs some care, because initView and onResume can both want to start the timer. I keep a small marker that is set only when onPause interrupts a running timer, and starting the delay clears it. On first display initView starts the countdown and onResume finds nothing to do. Starting also stops any earlier timer first and banks its remainder, so a repeated start cannot leave two timers writing to the same label.

The marker must not outlive the view it was set for. If the view is torn down while paused and a new one is built after the flag has been switched off, initView shows the icon, and a stale marker would make onResume hide it again. Clearing it in onDestroyView avoids that, since a new view always decides for itself in initView. The existing call that stores the discount countdown there is untouched, and the discount has its own controller, which I leave alone.

The flag check stays exactly as it is: no configBean, or openDialogCountdown off, still means the icon is available immediately, whatever length the caller passes. The seconds formula also stays, so the default countdown reads as it does now. The price and coupon calls after this block are not involved.

One visible consequence is that anything that pauses the activity, such as a system dialog on top or, on some versions, losing focus in split screen, now freezes the countdown. I accept that, because the delay is meant to count time in front of the user. I also assume that the base dialog class runs initView after onCreate and does not close off the lifecycle methods I override; that is probably so for a fragment but still has to be checked. The listener is a plain field as well and probably does not survive a rebuild, which is a separate matter.

Tests should pin down that the two-argument call still gives 3000 ms, that 5 gives 5000, and that 0 and -2 show the icon without a countdown. Beyond that, a pause part way through should neither finish the delay nor reset it, a recreated dialog should continue from the saved remainder, and one whose delay is over should show the icon straight away. With the flag off, a long requested delay must have no effect, including after a pause and resume.

@@ -4,14 +4,18 @@
  * nothing when no usable promotion exists or the fragment manager's state is saved; otherwise it
  * commits the dialog. initView repeats the lookup, fills in title, original price, price and
  * coupon, and wires close to 0 and the button to 1. It starts a discount countdown through
- * SubscribeDiscountCountdownController and an optional three-second delay before the close icon
- * appears. onDestroyView stores the discount countdown, and onDestroy stops both timers.
+ * SubscribeDiscountCountdownController and an optional delay before the close icon appears. That
+ * delay is three seconds unless the caller of show() picks another length; it pauses with the
+ * fragment and its remainder is kept in the saved state. onDestroyView stores the discount
+ * countdown, and onDestroy stops both timers.
  */
 package androidx.fragment.app.dialog
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.AbsoluteSizeSpan
@@ -44,12 +48,26 @@
     override var isBackgroundDim: Boolean = true
 
     companion object {
+        private const val DEFAULT_CLOSE_DELAY_SECONDS = 3
+        private const val KEY_CLOSE_DELAY_LEFT = "closeDelayLeft"
+
         /*
          0 点击关闭 1 点击按钮
          */
         fun show(
             activity: FragmentActivity?,
             btnListener: ((Int) -> Unit)? = null
+        ): SubscribeDetainmentDialog? = show(activity, DEFAULT_CLOSE_DELAY_SECONDS, btnListener)
+
+        /**
+         * Same as above, but the close icon stays hidden for closeDelaySeconds instead of three
+         * seconds. Zero or less shows it at once. The length only matters while
+         * openDialogCountdown is on; otherwise there is no delay at all.
+         */
+        fun show(
+            activity: FragmentActivity?,
+            closeDelaySeconds: Int,
+            btnListener: ((Int) -> Unit)? = null
         ): SubscribeDetainmentDialog? {
 
             if (activity == null || activity.isFinishing) {
@@ -68,6 +86,7 @@
             }
             return SubscribeDetainmentDialog().apply {
                 this.btnListener = btnListener
+                this.closeDelayLeft = closeDelaySeconds.coerceAtLeast(0) * 1000L
                 val fm = activity.supportFragmentManager
                 // Committing after state is saved would throw IllegalStateException, so that case
                 // is reported as a close instead.
@@ -83,9 +102,26 @@
     }
 
     /**
-     * Timer for the three-second close delay; it is cancelled and cleared in onDestroy.
+     * Timer for the close delay, null while none is running; it is stopped in onPause, and
+     * cancelled and cleared in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds of the close delay still to run. While the timer runs this is the value it
+     * started from; remainingCloseDelay() gives the current one.
+     */
+    private var closeDelayLeft: Long = DEFAULT_CLOSE_DELAY_SECONDS * 1000L
+
+    /**
+     * The elapsedRealtime() at which the running timer ends.
+     */
+    private var closeDeadline: Long = 0L
+
+    /**
+     * True when onPause interrupted a running close delay that onResume has to continue.
+     */
+    private var closeDelayPaused: Boolean = false
 
     /**
      * Without dayPrice, shows the full price with two decimals at size 33. Otherwise it shows
@@ -211,28 +247,12 @@
                 it, promotion.discountCountdown, promotion.price
             )
             val configBean = GlobalConfig.configBean
-            // While the flag is on, the close icon stays hidden until the three-second timer
-            // finishes.
+            // While the flag is on, the close icon stays hidden until the close delay runs out.
             if (configBean != null && configBean.openDialogCountdown) {
-                it.ivClose.visibility = View.GONE
-                countDownTimer = object : CountDownTimer(3000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Adding 1 rounds up the whole seconds left, so 2999 ms shows 3 and 1999
-                        // ms shows 2.
-                        val remainingSeconds = (millisUntilFinished / 1000) + 1
-                        it.tvCountdown.text = "$remainingSeconds"
-                    }
-
-                    override fun onFinish() {
-                        it.tvCountdown.visibility = View.GONE
-                        it.ivClose.visibility = View.VISIBLE
-                    }
-
-                }.start()
+                startCloseDelay(it)
             } else {
                 // Without the countdown, the close icon is available at once.
-                it.tvCountdown.visibility = View.GONE
-                it.ivClose.visibility = View.VISIBLE
+                showCloseIcon(it)
             }
             priceSpan(it, promotion)
             residueSpan(it, promotion)
@@ -240,8 +260,91 @@
     }
 
 
+    /**
+     * Hides the close icon and counts down what is left of the close delay. With nothing left the
+     * icon is shown at once.
+     */
+    private fun startCloseDelay(binding: DialogSubscribeDetainmentBinding) {
+        // Stopping first keeps a repeated call from leaving two timers running.
+        stopCloseDelay()
+        closeDelayPaused = false
+        if (closeDelayLeft <= 0L) {
+            showCloseIcon(binding)
+            return
+        }
+        binding.ivClose.visibility = View.GONE
+        closeDeadline = SystemClock.elapsedRealtime() + closeDelayLeft
+        countDownTimer = object : CountDownTimer(closeDelayLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Adding 1 rounds up the whole seconds left, so 2999 ms shows 3 and 1999 ms
+                // shows 2.
+                val remainingSeconds = (millisUntilFinished / 1000) + 1
+                binding.tvCountdown.text = "$remainingSeconds"
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                closeDelayLeft = 0L
+                showCloseIcon(binding)
+            }
+
+        }.start()
+    }
+
+    /**
+     * Stops a running close delay and keeps its remainder in closeDelayLeft.
+     */
+    private fun stopCloseDelay() {
+        closeDelayLeft = remainingCloseDelay()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun remainingCloseDelay(): Long {
+        if (countDownTimer == null) {
+            return closeDelayLeft
+        }
+        return (closeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showCloseIcon(binding: DialogSubscribeDetainmentBinding) {
+        binding.tvCountdown.visibility = View.GONE
+        binding.ivClose.visibility = View.VISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rebuilt dialog continues the delay where the previous one left off.
+        savedInstanceState?.let {
+            closeDelayLeft = it.getLong(KEY_CLOSE_DELAY_LEFT, closeDelayLeft)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeDelayPaused) {
+            mDataBinding?.let { startCloseDelay(it) }
+        }
+    }
+
+    override fun onPause() {
+        // Time spent in the background does not count towards the delay.
+        if (countDownTimer != null) {
+            stopCloseDelay()
+            closeDelayPaused = true
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_DELAY_LEFT, remainingCloseDelay())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view decides in initView whether the delay runs, so onResume must not.
+        closeDelayPaused = false
         // Saves the remaining discount time whenever the view is torn down.
         countdownController.storeCountdownTime()
     }
